The success step after a flight cancellation shows its confirmation message only on screen. Both buttons clear the whole back stack, so the text is gone once the customer moves on, and this step offers no way to keep it. Let customers copy the message by long-pressing it. The clipboard should receive the full text as plain text, and the customer should get one short confirmation that it was copied. Screen readers should announce what the long press does. Only a real, non-blank message may be copied, never the layout's own text. The buttons and the toolbar title stay as they are.

The step binds the view model's live message to divideSuccessSubject and does nothing else with it: the observer body is the single assignment of the text. The class comment says that both buttons clear the parent fragment manager's whole back stack, so whichever one the customer taps, the screen holding the message goes away. For a cancelled flight that message is worth keeping, for example to paste into a note or send to a travel companion. Nothing in the message handling helps with that today, so a screenshot or retyping is probably what people fall back on.

I want the smallest gesture that fits the existing screen. A third button would need a change in the layout resource and a decision about where it goes, while a long press on the text itself is the usual Android gesture for copying. Making the text selectable would also be possible, but then the customer has to adjust selection handles to get the full message, and it would equally apply to whatever text the layout supplies. A long-press listener that copies the whole message is more direct and stays within this fragment.

The main edge case is which text may be copied. When liveMessage is null, nothing is observed and the subject keeps its layout text, which is not a confirmation of anything. The same is true for the short time before the first value arrives. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable back to false right after installing the listener. The observer then sets it from divideSuccessSubject.text.isNotBlank() each time a value is delivered. I read the text back from the view instead of testing the observed value, because the view's text is exactly what the customer sees and the observed value might be null.

Take the message "Your flight is cancelled." as an example. Under the present lines the subject shows it, and the code here gives a long press no effect. With the new lines the subject shows the same text, isLongClickable becomes true, and a long press puts "Your flight is cancelled." on the clipboard. If the delivered value is three spaces, the subject shows three spaces in both cases, but isLongClickable is false and a long press leaves the clipboard alone. If a blank value follows a real one, copying is switched off again.

The clipboard entry is built with ClipData.newPlainText from subject.text.toString(), so any styling spans are dropped and the pasted result is plain text. The entry also needs a label, and I reuse the localized text already used for the toolbar title, since it describes where the text came from. The text is read at the moment of the long press, so a later message replaces an earlier one without the listener having to be installed again.

The customer needs to know that the copy worked. On older Android versions a Toast does that. From API level 33 the system shows its own notice after a copy, so a Toast there would confirm the same action twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant of this class, because the named platform constant exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked.

A long press is hard to discover with a screen reader unless it has a description. I set an accessibility delegate on the subject which adds a labelled long-click action, so the reader can say what the gesture does. The delegate adds the action only while host.isLongClickable is true, so nothing is announced when there is no message to copy. Both new texts go through ClientLocalization.getByKey with an English default, in the same way as the toolbar title. Until translations exist for the new keys, the defaults are probably what customers see.

Nothing changes for the code that opens this step. PaymentSuccessNavigator creates the fragment with the no-argument constructor, and DivideTest checks only that the resulting screen is an instance of this class, so both keep working. The listener, the delegate and the flag belong to the view, and the observer is tied to viewLifecycleOwner. A recreated view therefore starts as not copyable and becomes copyable when the live data delivers its current value again. The class comment and the comment about a null liveMessage both need to mention copying.

A test should pin down that a non-blank message can be long-pressed and that the clipboard then holds exactly that text. It should also cover a null liveMessage and a blank value, where the subject must not be long-clickable and the clipboard must stay untouched. Running the copy on API level 32 and on 33 would fix the Toast boundary: shown on 32, not shown on 33. One thing to check by hand is whether the layout already marks the subject as selectable, because the new listener would then take over from the built-in selection.

@@ -2,14 +2,21 @@
  * Shows the success step after a flight cancellation, with a subject text bound from the view
  * model's live message and two buttons. Both buttons clear the parent fragment manager's whole
  * back stack, and the search button then opens a new flight search screen. The toolbar title is
- * looked up by a localization key, with a default text supplied.
+ * looked up by a localization key, with a default text supplied. A long press on the subject
+ * copies the message to the clipboard, once the view model has delivered one.
  */
 package app.cancel.flow.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.api.request.basedata.AppUtils
@@ -52,9 +59,12 @@
                 removeFromMainActivity()
                 AppUtils.openDefault(FlightSearchFragment())
             }
-            // If liveMessage is null, nothing is observed and the subject keeps its layout text.
+            setUpMessageCopy()
+            // If liveMessage is null, nothing is observed: the subject keeps its layout text and
+            // cannot be copied.
             viewModel.liveMessage?.observe(viewLifecycleOwner) {
                 divideSuccessSubject.text = it
+                divideSuccessSubject.isLongClickable = divideSuccessSubject.text.isNotBlank()
             }
         }
     }
@@ -63,6 +73,40 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar(savedInstanceState)
         setToolbarTitle(ClientLocalization.getByKey(LOCALIZATION_KEY, DEFAULT_LOCALIZATION_VALUE))
+    }
+
+    private fun setUpMessageCopy() {
+        val subject = binding.divideSuccessSubject
+        subject.setOnLongClickListener {
+            copyMessage(subject.text.toString())
+            true
+        }
+        // Setting the listener also makes the view long-clickable, which has to wait for a message.
+        subject.isLongClickable = false
+        // Tells screen readers what the long press does, while it is available.
+        subject.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = ClientLocalization.getByKey(COPY_KEY, DEFAULT_COPY_VALUE)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyMessage(message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ClientLocalization.getByKey(LOCALIZATION_KEY, DEFAULT_LOCALIZATION_VALUE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = ClientLocalization.getByKey(COPIED_KEY, DEFAULT_COPIED_VALUE)
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCleanup() {}
@@ -83,5 +127,11 @@
     companion object {
         private const val LOCALIZATION_KEY = "Label_CancelFlight"
         private const val DEFAULT_LOCALIZATION_VALUE = "Cancel Flight"
+        private const val COPY_KEY = "Label_CopyMessage"
+        private const val DEFAULT_COPY_VALUE = "Copy message"
+        private const val COPIED_KEY = "Label_MessageCopied"
+        private const val DEFAULT_COPIED_VALUE = "Message copied"
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
